The photo book steps of the price list show three lists: book types, papers and covers. Each one builds a brand new row every time a row comes into view, even when the list hands back an old row that could be refilled, so scrolling creates views for nothing. The row code is also written out three times, so any fix has to be made in each list separately. Please make all three lists reuse their rows and keep the common row handling in one place. Titles, prices, row order and row ids must stay as they are today.

Each of the three lists gets its own anonymous BaseAdapter, and each getView does the same thing: it asks mGenericCreator for a new generic list entry, sets the title from getItem, sets a price and returns the entry. The convertView argument is never read. In the book type list a comment even says so outright: convertView is not reused, so each row is a new entry.

That argument is the list's offer of a row that has left the screen. Ignoring it means the list keeps asking for rows and keeps getting fresh ones, while the old ones are left for the garbage collector. For a handful of book types that hardly shows, but the paper and cover lists are as long as the items they are given, and every scroll step that uncovers a row pays for a new entry. Building an entry probably involves inflating or assembling a small layout, which is the expensive part of showing a row.

The smallest remedy would be a null check on convertView in each of the three getView methods. I don't want that, because it triples a piece of code that already exists three times. Counting the items, looking up the item at a position, returning the title from getItem and filling the entry are the same in all the adapters. The repetition is also why the missing reuse has to be put right three times over, and a fourth list would probably be copied from one of these and inherit whatever it does.

So I put the common part into one abstract inner class, PriceRowAdapter, generic over the item type. It holds the list of items and implements getCount, getItem, getItemId and getView. What a concrete list still has to say is how an item is titled and how its price is put on the row. It stays an inner class because getView needs mGenericCreator and the price code needs mController, both of which belong to the surrounding creator.

The paper and cover lists have more in common than that. Both hold AbsUISAssistent.AssistentItem objects, both derive the row id from the hash code of the item's own id, and both format the item's money at Asterisks.LEVEL_ONE with the same final argument. I therefore give them a second small layer, AssistentItemAdapter, which settles id and price. Those two lists are then left with a single method each, the title, which is the one thing that really differs: one parses the id into an ArticleCover, the other into an ArticlePaper through its wdy id.

The price deserves a thought. I could let the subclass return a price value and have the base class set it. The book type list gets its price from the string provider, though, while the other two get theirs from Formatter, and nothing in these lines says that both produce the same type. Handing the row to showPrice and letting each list call setPrice itself keeps exactly the calls that compile today, and it needs no assumption about a common type.

Row ids need care because two rules exist today. The book type list uses the hash code of the BookType itself, the others use the hash code of the id string. I keep both: the base class hashes the item, and AssistentItemAdapter overrides that to hash item.getId(). An item whose id is "AB" gives 2081 under the present getItemId, and it gives 2081 afterwards as well. Had I let the base rule apply everywhere, that id would depend on how AssistentItem implements hashCode, which is a change nobody asks for.

To make the reuse concrete, take a cover list of ten items where the row for position 0 has scrolled away and position 7 comes into view. The list calls getView with position 7 and the old row. Under the present lines the old row is dropped, a new entry is created and filled with the title and money of item 7. Under the new lines the old row itself is returned, with its title and price overwritten by those of item 7. The user reads the same text in both cases, but the second one creates no view.

The other case is the first fill of the screen, where convertView is null. There the new getView still calls createGenericListEntry, so the first rows come about just as they do now. The cast in the other branch is safe because none of these adapters declares more than one view type, and every row they return is a ViewPriceListEntry. The list returned through createFooterViewForList probably carries a footer, but a footer is not a row of this adapter, and the platform does not pass it in as a convertView for one.

Reuse brings one obligation that fresh rows do not have: whatever differs between rows must be set on every call, or the previous item shines through. Title and price are the only two things these adapters ever set, and the shared getView sets the title and calls showPrice unconditionally, on new and reused rows alike. I write that obligation down at showPrice, since an implementation that skips the price for some item would look right on a fresh row and wrong on a reused one. It still has to be checked that setTitle and setPrice fully replace the earlier text in ViewPriceListEntry; for plain setters that is very likely.

I leave getItem returning the title string and not the item. An adapter that returns the underlying item would be more usual, but all three lists return the title today, and the listeners may or may not rely on that through the parent view. Keeping it costs nothing, because getView uses getItem for the title anyway. An empty list also behaves as before: getCount returns 0 and no row is requested.

I also consider caching the titles and formatted prices once per list, since they are worked out anew on every bind. I decide against it. It would move the parsing of all ids to the moment the list is created, so a problem with a single item would surface earlier than it does now, and it would keep copies of text that are cheap to compute beside a view creation. The lookups therefore stay lazy and run per row, as they do today.

A few comments have to move with the code. The remark that convertView is not reused becomes false and goes, while the half about the fixed article id stays next to the book type price. The remark about the cover item's own money moves to the shared price method and now speaks of the item in general, because papers follow the same rule. The comments on how cover and paper titles are resolved remain correct where they are.

A test should pin down three things for each list's adapter. With a null convertView, getView returns an entry carrying the title and price of the requested position. With a row that was filled for another position, it returns that same instance, now showing the new title and price, and createGenericListEntry is not called again. And getItemId gives the hash code of the BookType for the type list and of the item's id string for the paper and cover lists, so that folding three adapters into one does not quietly merge the two rules.

@@ -81,30 +81,16 @@
                 listener.onClick(null);
             }
         });
-        list.setAdapter(new BaseAdapter() {
+        list.setAdapter(new PriceRowAdapter<BookType>(bookTypeList) {
             @Override
-            public int getCount() {
-                return bookTypeList.size();
+            protected String getTitle(BookType type) {
+                return mStringProvider.getStringForBookType(type);
             }
 
             @Override
-            public String getItem(int position) {
-                return mStringProvider.getStringForBookType(bookTypeList.get(position));
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return bookTypeList.get(position).hashCode();
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is not reused, so each row is a new entry. Its price comes from the
-                // type's fixed article id.
-                ViewPriceListEntry view = mGenericCreator.createGenericListEntry();
-                view.setTitle(getItem(position));
-                view.setPrice(mStringProvider.getPriceString(bookTypeList.get(position).getArticleId(), true));
-                return view;
+            protected void showPrice(ViewPriceListEntry view, BookType type) {
+                // The price comes from the type's fixed article id.
+                view.setPrice(mStringProvider.getPriceString(type.getArticleId(), true));
             }
         });
         return mGenericCreator.createFooterViewForList(list);
@@ -134,32 +120,12 @@
                 listener.onClick(null);
             }
         });
-        list.setAdapter(new BaseAdapter() {
+        list.setAdapter(new AssistentItemAdapter(coverItems) {
             @Override
-            public int getCount() {
-                return coverItems.size();
-            }
-
-            @Override
-            public String getItem(int position) {
+            protected String getTitle(AbsUISAssistent.AssistentItem item) {
                 // The row title is the localized cover name, found through the cover resource
                 // provider.
-                return mController.getContext().getString(viewCoverResourceProvider.getStringForCover(ArticleCover.fromString(coverItems.get(position).getId())));
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return coverItems.get(position).getId().hashCode();
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ViewPriceListEntry view = mGenericCreator.createGenericListEntry();
-                view.setTitle(getItem(position));
-                // The price is the cover item's own money, formatted with formatMoneyOf at
-                // asterisk level one.
-                view.setPrice(Formatter.formatMoneyOf(mController.getContext(), coverItems.get(position).getMoney(), Asterisks.LEVEL_ONE, false));
-                return view;
+                return mController.getContext().getString(viewCoverResourceProvider.getStringForCover(ArticleCover.fromString(item.getId())));
             }
         });
         return mGenericCreator.createFooterViewForList(list);
@@ -209,30 +175,12 @@
             }
         });
 
-        list.setAdapter(new BaseAdapter() {
+        list.setAdapter(new AssistentItemAdapter(paperItems) {
             @Override
-            public int getCount() {
-                return paperItems.size();
-            }
-
-            @Override
-            public String getItem(int position) {
+            protected String getTitle(AbsUISAssistent.AssistentItem item) {
                 // The row title is the localized paper name, resolved by parsing the row id back
                 // into a paper.
-                return mController.getContext().getString(viewPaperResourceProvider.getStringForPaper(ArticlePaper.fromWdyId(paperItems.get(position).getId())));
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return paperItems.get(position).getId().hashCode();
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ViewPriceListEntry view = mGenericCreator.createGenericListEntry();
-                view.setTitle(getItem(position));
-                view.setPrice(Formatter.formatMoneyOf(mController.getContext(), paperItems.get(position).getMoney(), Asterisks.LEVEL_ONE, false));
-                return view;
+                return mController.getContext().getString(viewPaperResourceProvider.getStringForPaper(ArticlePaper.fromWdyId(item.getId())));
             }
         });
         return mGenericCreator.createFooterViewForList(list);
@@ -278,6 +226,77 @@
     }
 
     /**
+     * Shared by the type, paper and cover lists. Each row shows a title and a price, and a row
+     * that left the screen is filled again instead of being replaced by a new one.
+     */
+    private abstract class PriceRowAdapter<T> extends BaseAdapter {
+        private final List<T> mItems;
+
+        PriceRowAdapter(List<T> items) {
+            mItems = items;
+        }
+
+        protected abstract String getTitle(T item);
+
+        /**
+         * Must set a price for every item, because a reused row still shows the one of its
+         * previous item.
+         */
+        protected abstract void showPrice(ViewPriceListEntry view, T item);
+
+        protected long getRowId(T item) {
+            return item.hashCode();
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return getTitle(mItems.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getRowId(mItems.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // There is only one view type, so a row handed back is always one created here.
+            ViewPriceListEntry view = convertView == null
+                    ? mGenericCreator.createGenericListEntry()
+                    : (ViewPriceListEntry) convertView;
+            view.setTitle(getItem(position));
+            showPrice(view, mItems.get(position));
+            return view;
+        }
+    }
+
+    /**
+     * Rows for papers and covers, which differ only in how the title is found.
+     */
+    private abstract class AssistentItemAdapter extends PriceRowAdapter<AbsUISAssistent.AssistentItem> {
+        AssistentItemAdapter(List<AbsUISAssistent.AssistentItem> items) {
+            super(items);
+        }
+
+        @Override
+        protected long getRowId(AbsUISAssistent.AssistentItem item) {
+            return item.getId().hashCode();
+        }
+
+        @Override
+        protected void showPrice(ViewPriceListEntry view, AbsUISAssistent.AssistentItem item) {
+            // The price is the item's own money, formatted with formatMoneyOf at asterisk level
+            // one.
+            view.setPrice(Formatter.formatMoneyOf(mController.getContext(), item.getMoney(), Asterisks.LEVEL_ONE, false));
+        }
+    }
+
+    /**
      * Holds the book type, paper and cover chosen so far. Each stays null until its list is
      * clicked.
      */
